Buttons can stay pressed in a running game after the player has let go. If a button is down when play is paused, its release never arrives and the engine keeps treating it as held after resuming. The same happens when the player routing changes between press and release. When several controllers are routed to one player, one controller's release also cancels a button another still holds. The engine should see exactly what each controller holds, and pausing should let go of everything. A button kept down through a pause counts as released until its next key-down.

The input state in this activity is a single int per player. doEvent translates the key code into a button bit, possibly replaces the player with fixedPlayer - 1, sets or clears that bit in padState, and sends the whole mask through Emulator.setPadData. That works as long as every press is followed by its release, on the same player, from the only controller that feeds that player. None of those three conditions is guaranteed by the code around it.

The first gap is pausing. onPause calls pauseIfNeeded, then detaches the dpad listener precisely so that no input arrives while paused. If a button is down at that moment, its release is among the input that does not arrive. Nothing in onPause or pauseGame2 touches padState, so the bit survives, and because doEvent always sends the full mask, it goes out again with the next unrelated key.

With values: player 0 holds A, so the mask is 8192. The game pauses and the player lets go. After resuming, player 0 presses B, and the present code sends 8192 | 32768, which is 40960, so the engine sees both buttons although only B is down. Only another press and release of A clears it. With the release on pause, the engine gets 0 when play stops and 32768 when B goes down.

The second gap is in the routing. The replacement with fixedPlayer - 1 happens separately for each event, and inputMode is a public field that can change at any time. Suppose player 1 presses UP while inputMode is not 3. Slot 1 holds 1. If inputMode then becomes 3 with fixedPlayer at 1, the release is applied to slot 0, where the bit was never set, and slot 1 keeps 1. The engine sees the second player pushing up until something happens to clear it.

The third gap is merging. With inputMode 3 and fixedPlayer at 1, events from players 0 and 1 both land in slot 0. If both hold A and player 1 lets go, the present code computes 8192 & ~8192 and sends 0, although player 0 still has the button down. A single bit cannot remember that two controllers are holding it.

The last two share a cause: the state records what a slot looks like but not who put it there. I therefore want padState to be indexed by player and by source, where the source is the player number as it arrives, before any rerouting. The mask sent to the engine becomes the OR of a slot's sources. Player 1's release then clears only its own entry, and the merging example sends 8192 instead of 0.

Once the source is known, the routing problem falls out of the same structure. On a down or an up I walk all four slots for that source. A press sets the bit in the currently routed slot and clears it in the others, and a release clears it in every slot. In the routing example, the release of UP removes the 1 from slot 1 and sends 0 there, wherever the event is routed by then. Clearing the others on a press also means a repeated down after a routing change moves the button to the new slot.

I considered only zeroing the masks on pause and leaving doEvent alone. That would settle the first case in a few lines, but the other two arise during play with no pause in sight. I also thought about storing the routed slot per key code at press time. That repairs the routing but still loses the second holder when two controllers share a slot, so it would need a counter as well. Keeping one mask per source answers all of it with one array.

One existing behaviour needs care. Today the range check comes after the rerouting, so an event from a player number outside 0 to 3 is still accepted when it is rerouted to a valid slot. onDpadKey probably can deliver such a number, since it appears to pass its player straight on. If I rejected the source up front, those events would disappear. So each slot gets a fifth entry shared by every number outside the range. Two such controllers still share a bit, which is no worse than now.

The range check itself no longer has to guard the array, because updateButton only indexes slots 0 to 3 and merely compares them with the routed player. An out-of-range player with nothing held changes nothing and sends nothing, just as it does now. If that source had pressed a button while it was rerouted, its release now finds and clears it. Codes of zero or less, and the L2 and R2 values, are dropped as before, and an action that is neither down nor up still resends the mask of a valid player.

How often setPadData is called also stays predictable. The routed slot is sent for every down and up, as it is now, and another slot is sent only when it actually loses a bit. For a single controller with stable routing, the sequence of calls and values is the same as today: UP then A for player 0 gives 1 and then 8193, and releasing UP gives 8192.

For pausing, I place the release in pauseGame2, because WeakActivityCallback also calls that method directly and a button held at that point is just as likely to be let go unseen. It belongs in onPause too, after the listener is detached, because FbaBNetActivity has its own pauseIfNeeded and may not reach pauseGame2 at all. The second call costs nothing in the ordinary case, since a slot whose combined mask is already 0 is skipped. The visible consequence is that a button physically held through a pause counts as released until its next key-down, which I prefer to one that is stuck.

Calling this from pauseGame2 also changes when padState must exist. At present it is allocated at the end of initKeyCodeMaps, and a pause that came before that would hit a null array. Allocating it with the field removes that ordering concern, while doEvent still depends on the key map being filled. I add no locking; the present updates have none, and key events and pausing probably both run on the main thread, though the callback's caller should be checked for that.

A test should record the setPadData calls and pin down the three cases: A held across a pause followed by B must end in 32768; two sources rerouted to slot 0 must keep 8192 when one lets go; a release after a routing change must send 0 to the slot that got the press. It should also cover a rerouted source outside 0 to 3, a pause with nothing held sending nothing, and the plain sequence 1, 8193, 8192, so that ordinary play is shown to be unaffected.

@@ -3,7 +3,8 @@
  * surface, key maps and scaling, then starts the engine thread and the loading screen. onResume
  * starts or resumes play through startGame, onPause pauses it, and onDestroy stops the engine and
  * joins its thread. Input from the dpad listener, the gamepad dispatcher and key callbacks all
- * reaches doEvent, which keeps one button bitmask per player and sends it with setPadData. Static
+ * reaches doEvent, which keeps the held buttons of every source per player and sends their
+ * combination with setPadData. Pausing releases all held buttons. Static
  * fields are shared with Emulator, EmulatorThreadTask and LoadFinishedTask.
  */
 package cn.elreza.arc;
@@ -61,17 +62,24 @@
 
     protected static boolean glReady = false;
     private int frameCount = 0;
-    /**
-     * One bitmask per player, allocated in initKeyCodeMaps, which must run before doEvent.
-     */
-    private int[] padState;
+    private static final int MAX_PLAYERS = 4;
+    /**
+     * One source per player number, plus a shared one for every number outside 0 to 3.
+     */
+    private static final int PAD_SOURCES = MAX_PLAYERS + 1;
+    /**
+     * Held buttons as bitmasks, indexed by the player they were routed to and then by the source
+     * that holds them. The engine gets the OR of all sources of a player.
+     */
+    private final int[][] padState = new int[MAX_PLAYERS][PAD_SOURCES];
     private ScalingSettings scalingSettings;
     private SharedPreferences preferences;
     private WeakActivityCallback notifyListener;
     protected boolean gameStarted = false;
     public int inputMode = 0;
     /**
-     * With inputMode 3 and a value from 1 to 4, every event goes to player fixedPlayer - 1.
+     * With inputMode 3 and a value from 1 to 4, every event goes to player fixedPlayer - 1. A
+     * button pressed under another routing is still released where it was pressed.
      */
     protected int fixedPlayer = -1;
 
@@ -194,6 +202,8 @@
     {
         // Codes that map to zero or less, and the L2/R2 values, are dropped below.
         int emuKeyCode = mKeyCodeMaps.get(pKeyCode);
+        // The source is the player number before rerouting.
+        int source = player >= 0 && player < MAX_PLAYERS ? player : MAX_PLAYERS;
         if (inputMode == 3 && fixedPlayer > 0 && fixedPlayer <= 4)
         {
             player = fixedPlayer - 1;
@@ -201,26 +211,80 @@
         if (debugKeys)
             log.debug("doEvent player:" + player + "  pKeyCode:" + pKeyCode + ">>emuKeyCode:" + emuKeyCode + " pAction:" + pAction);
         // L2 (65536) and R2 (131072) are mapped but never reach the engine.
-        if (player < 0 || player >= 4 || emuKeyCode <= 0
+        if (emuKeyCode <= 0
                 || emuKeyCode == 65536
                 || emuKeyCode == 131072)
         {
             return;
         }
 
-        // Down sets the button bit and up clears it. Example: for player 0, UP down then A down
-        // gives 1 | 8192 = 8193, and releasing UP leaves 8192. Other actions change nothing but
-        // still resend the mask.
-        if (pAction == KeyEvent.ACTION_DOWN)
-        {
-            padState[player] |= emuKeyCode;
-        }
-        else if (pAction == KeyEvent.ACTION_UP)
-        {
-            padState[player] &= ~emuKeyCode;
-        }
+        if (pAction == KeyEvent.ACTION_DOWN || pAction == KeyEvent.ACTION_UP)
+        {
+            updateButton(player, source, emuKeyCode, pAction == KeyEvent.ACTION_DOWN);
+        }
+        else if (player >= 0 && player < MAX_PLAYERS)
+        {
+            // Other actions change nothing but still resend the mask.
+            sendPadState(player);
+        }
+    }
+
+    /**
+     * Down sets the button bit for the routed player and up clears it. Example: for player 0, UP
+     * down then A down gives 1 | 8192 = 8193, and releasing UP leaves 8192. The source's bit is
+     * cleared for all other players, so a routing change between press and release leaves nothing
+     * held. A player outside 0 to 3 matches no slot.
+     */
+    private void updateButton(int player, int source, int emuKeyCode, boolean down)
+    {
+        for (int slot = 0; slot < MAX_PLAYERS; slot++)
+        {
+            int before = padState[slot][source];
+            if (down && slot == player)
+            {
+                padState[slot][source] = before | emuKeyCode;
+            }
+            else
+            {
+                padState[slot][source] = before & ~emuKeyCode;
+            }
+            // The routed player is always sent, the others only when they lose a button.
+            if (slot == player || padState[slot][source] != before)
+            {
+                sendPadState(slot);
+            }
+        }
+    }
+
+    private int combinePadState(int player)
+    {
+        int mask = 0;
+        for (int held : padState[player])
+        {
+            mask |= held;
+        }
+        return mask;
+    }
+
+    private void sendPadState(int player)
+    {
         // The whole mask is sent each time, not just the change.
-        Emulator.setPadData(player, padState[player]);
+        Emulator.setPadData(player, combinePadState(player));
+    }
+
+    /**
+     * Lets go of everything that is held. Players without a held button are not sent again.
+     */
+    private void releaseAllButtons()
+    {
+        for (int slot = 0; slot < MAX_PLAYERS; slot++)
+        {
+            if (combinePadState(slot) != 0)
+            {
+                padState[slot] = new int[PAD_SOURCES];
+                sendPadState(slot);
+            }
+        }
     }
 
     /**
@@ -284,6 +348,8 @@
     public void pauseGame2()
     {
         log.debug("pauseGame()");
+        // Releases that happen during the pause may never arrive here.
+        releaseAllButtons();
         Emulator.pauseemu();
         AudioOutput.pause();
     }
@@ -309,7 +375,6 @@
         mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_R2, 131072);
         mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_SELECT, 512);
         mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_START, 256);
-        padState = new int[4];
     }
 
     protected void shutdownEmulator()
@@ -450,6 +515,8 @@
         pauseIfNeeded();
         super.onPause();
         GamepadDispatcher.setDpadListener(null);
+        // A subclass may override pauseIfNeeded and keep running, so release here as well.
+        releaseAllButtons();
     }
 
     @Override
